The open or closed state of the totals footer under the agent rows is tied to a row position. If the adapter gets a result with a different number of agents, a footer the user opened shows as closed, and it can open again unasked when the earlier row count returns. A tap that arrives while the footer has no position is also treated as a real one and can record an open footer as closed. The footer should stay as the user left it whatever the row count, and taps without a position should be ignored.

The adapter remembers whether its footer is open by storing a number. expandedPosition holds the position that was tapped, or -1 when nothing is open, and the bind code shows the detail layout only when the position being bound equals that number. This works as long as the footer never moves. But the footer sits directly behind the rows, at result.size(), so its position is a property of the data and not of the footer.

setResult replaces the list and the totals and leaves expandedPosition alone. Nothing ties the two together, so after a result of another length the stored number points at whatever now occupies that position. The cause is the choice of key: there is exactly one footer and only it reports clicks, so the only fact worth remembering is a yes or no, yet the field records a place.

Take three agents. The footer is at position 3, and a tap sets expandedPosition to 3, so the next bind compares 3 with 3 and makes llexpand visible. Now a result with five agents arrives and the list is bound again. The footer is at position 5, the comparison is 5 with 3, and the detail layout is set to GONE with the ic_expand_more icon, although the user never closed it. If a later result has three agents again, the footer returns to position 3, matches the old number, and opens without a tap. With a plain open flag, the tap sets it to true, and both the five-row and the three-row result bind an open footer.

The second weakness comes from the same sentinel. The click listener passes getAdapterPosition() straight on, and RecyclerView returns NO_POSITION, which is -1, while a holder has no valid adapter position, for example between a full data-change notification and the layout that follows it. That -1 is also the value that means nothing is open here. If the footer is open at 3 and a tap delivers -1, onClick takes the else branch, stores -1 and so records the footer as closed, while asking for a rebind of position -1, which names no row. If the footer is already closed, -1 equals -1, and the tap only produces requests for that same nonexistent position.

I could have setResult clear expandedPosition to -1. That would stop the footer from opening by surprise, but it would close it on every new result, including one with the same number of rows, where today it stays open because the position still matches. The user opened the totals to read them, and refreshed figures are no reason to hide them again.

Another route is to have setResult translate the number: if expandedPosition equals the old result.size(), set it to the new one. That keeps the behaviour right, but it needs the old list, which is null on the first call, and it maintains a position only to compare it with another position that always means the footer. A boolean called footerExpanded says the same thing directly and has nothing to keep in step, so setResult needs no new code, only a comment that states what happens to the open state.

With a boolean, onClick reduces to flipping it and calling notifyItemChanged once. Today each branch notifies, and a further call follows after the branches, all for the same position; one request is enough, since RecyclerView rebinds in a later layout pass, when the field already has its new value. I keep using the position passed in instead of computing result.size(), because setResult does not notify by itself. If the list has been swapped and RecyclerView has not been told yet, the tapped position is the one it still knows the footer by.

The guard against NO_POSITION belongs in the listener inside FooterViewHolder, where the position is read. There I read it once into a local, compare it and pass on that same value, still at click time, because the holder can be rebound after construction. The price is that a tap in that short window does nothing. Honouring it would mean toggling without a valid position to rebind, so dropping it is the more predictable choice, and the user can simply tap again.

For the bind I want the icon and the visibility of llexpand to depend on the open state and on nothing else. I put the two settings into a small setExpanded method on FooterViewHolder that takes the boolean, and the bind code calls it with footerExpanded. It could stay as an if in place, but a method that receives no position makes it hard for the old comparison to creep back in. It must still run on every bind and set both values in both directions, as the present branches do, since the holder keeps whatever was set on it last.

Callers are not affected in how they use the class. The agent fragment creates the adapter with its context and passes a result and its totals to setResult, and both signatures stay as they are. onClick(int) also keeps its signature, as the click interface requires. Whether that fragment ever calls setResult twice on one adapter still has to be checked; if it does not, the row-count problem is latent there, but setResult plainly permits it. Several comments describe expandedPosition or its -1, and they have to change with the field, including the one at the top of the file.

A test should open the footer with three rows, set five rows, bind position 5 and expect the detail layout visible with ic_expand_less. It should then close it, return to three rows and expect GONE at position 3, so that no old position can reopen it. Shrinking from five rows to none is worth a case too, with the footer at position 0.

For the taps, a test can build a FooterViewHolder that is not attached to any RecyclerView, click its item view and expect the listener not to be called, since such a holder should report NO_POSITION. Two ordinary clicks in a row should open and then close the footer, which pins the toggle itself.

@@ -2,8 +2,9 @@
  * Shows a journey date's agents as striped rows followed by one totals footer. The fragment calls
  * setResult, then RecyclerView drives getItemCount, getItemViewType, onCreateViewHolder and
  * onBindViewHolder, which all split positions at result.size(). A tap on the footer calls onClick
- * on this adapter, which toggles expandedPosition and asks for the footer to be rebound so its
- * detail layout opens or closes.
+ * on this adapter, which toggles footerExpanded and asks for the footer to be rebound so its
+ * detail layout opens or closes. The open state belongs to the footer and not to a position, so it
+ * survives a result with a different number of rows.
  */
 package com.drariria.app.module.quickview.journeydate.fragment;
 
@@ -41,10 +42,10 @@
     private List<Table1> result;
     private TripDetailTotal tripDetailtotal;
     /**
-     * Position of the open footer, or -1 when none is open; only the footer reports clicks, so it
-     * holds -1 or the footer position.
+     * Whether the footer shows its detail layout. There is one footer and only it reports clicks,
+     * so no position is kept: the footer moves whenever the number of rows changes.
      */
-    private int expandedPosition =-1;
+    private boolean footerExpanded = false;
 
     public QuickViewFragmentAgentAdapter(Context context) {
         layoutInflater = LayoutInflater.from(context);
@@ -67,7 +68,8 @@
     /**
      * Keeps both references without notifying; result must be non-null before the adapter is
      * attached because getItemCount calls result.size(), and tripDetailtotal before the footer
-     * binds.
+     * binds. The footer stays open or closed as the user left it, also when the new result has
+     * more or fewer rows than the last one.
      */
     public void setResult(List<Table1> result, TripDetailTotal tripDetailtotal) {
         this.result = result;
@@ -121,15 +123,9 @@
             footerViewHolder.agenttotalSeats.setText(String.valueOf(tripDetailtotal.getDetailAgentTotalSeats()));
             footerViewHolder.agentTotalAmount.setText(AmountFormatter.getPrefix() +String.valueOf(round(tripDetailtotal.getDetailAgentTotalNetAmount(),2)));
 
-            // Checked on every bind so the icon and detail layout follow the value onClick just
-            // stored.
-            if(position==expandedPosition){
-                footerViewHolder.imgFooterviewExpand.setImageResource(R.drawable.ic_expand_less);
-                footerViewHolder.llexpand.setVisibility(View.VISIBLE);
-            }else {
-                footerViewHolder.imgFooterviewExpand.setImageResource(R.drawable.ic_expand_more);
-                footerViewHolder.llexpand.setVisibility(View.GONE);
-            }
+            // Applied on every bind so the icon and detail layout follow the value onClick just
+            // stored, wherever the footer is now.
+            footerViewHolder.setExpanded(footerExpanded);
 
         }
 
@@ -142,16 +138,10 @@
 
     @Override
     public void onClick(int position) {
-        // Clicking the open footer resets to -1, otherwise the clicked position becomes the open
-        // one. RecyclerView rebinds on its next layout pass, when expandedPosition already holds
-        // the new value.
-        if (expandedPosition==position) {
-            notifyItemChanged(position);
-            expandedPosition = -1;
-        } else {
-            notifyItemChanged(position);
-            expandedPosition=position;
-        }
+        // Only the footer reports clicks, so each one opens or closes it. The position serves the
+        // rebind alone; RecyclerView does that on its next layout pass, when footerExpanded
+        // already holds the new value.
+        footerExpanded = !footerExpanded;
         notifyItemChanged(position);
     }
 
@@ -199,8 +189,28 @@
             ButterKnife.bind(this, itemView);
 
             // The position is read at click time because the holder can be rebound to a different
-            // position after construction.
-            itemView.setOnClickListener(view -> listener.onClick(getAdapterPosition()));
+            // position after construction. It is NO_POSITION while a data change waits for its
+            // layout pass; such a tap has no row to rebind and is ignored.
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onClick(position);
+                }
+            });
+        }
+
+        /**
+         * Shows or hides the detail layout and sets the matching icon. Both are set in either
+         * case because a recycled holder keeps its last state.
+         */
+        void setExpanded(boolean expanded) {
+            if (expanded) {
+                imgFooterviewExpand.setImageResource(R.drawable.ic_expand_less);
+                llexpand.setVisibility(View.VISIBLE);
+            } else {
+                imgFooterviewExpand.setImageResource(R.drawable.ic_expand_more);
+                llexpand.setVisibility(View.GONE);
+            }
         }
     }
 
